The code boxes give the user no feedback beyond the digits themselves. Every outline is the same grey whether a box is empty or filled, and nothing shows which box the next digit goes into or whether the field has focus. When the server rejects a code, the screen can only show a toast: the boxes cannot say the code was wrong. The boxes should show their state: filled boxes look different from empty ones, and the box for the next digit stands out while the input is focused. The screen also needs a public way to mark the entered code as wrong until the user changes it, and a way to set the outline colours to fit the app's theme.

Today `buildBoxes` gives each box its own `GradientDrawable` with `outline.setStroke(dp, Color.GRAY)` and never changes it again. `showCode` only copies characters into the `TextView`s and calls the listener. The outline is the only part of a box besides its digit, so all of the box's state has to show there, and right now it shows nothing.

The cause is that the drawables are thrown away after they are built. `buildBoxes` makes a local `outline`, sets it as the background and keeps only `textViews[i]`. Nothing can reach the strokes later. So the first step is to keep them: a `GradientDrawable[] outlines` field, created next to `textViews` and filled by index in the same loop. Since `buildBoxes` recreates both arrays whenever `setMAX` runs, they stay the same length as each other and as `MAX`. The header comment says the box array, the filter and `MAX` are kept the same size, so it now has to name the outline arrays too.

One private `updateOutlines` method recomputes every stroke. It reads the length from `editText.length()` and focus from `editText.hasFocus()`, then picks a colour for each box. In error state every box gets the error colour. Otherwise the box at index `length` gets a stroke twice as wide in the active colour, but only while focused and while `length < MAX`. Boxes below `length` get the filled colour, and the rest get the empty colour. I set the stroke on each drawable's existing instance rather than building new drawables. `setStroke` already invalidates the drawable, and rebuilding would mean putting backgrounds on views again on every keystroke.

I call `updateOutlines` from `showCode` just after the characters are copied and before the listener check. Every text change therefore redraws the outlines, and so do the end of `buildBoxes` and the truncating `setText` in `setMAX`. Focus is the one state change that is not a text change. So the constructor also sets an `OnFocusChangeListener` on the hidden `editText` that only calls `updateOutlines`. It is anonymous, like the existing `TextWatcher`, which matches the file's style, and it needs an import of `android.view.View`. A caller that later sets its own focus listener through `getEditText()` would replace this one. The view would then lose the focus-driven highlight until the next keystroke. I accept that; nothing in the program is known to do it.

I read the active index from the text length, not from the selection, on purpose. The hidden field's cursor is invisible and in normal use it sits at the end, where digits are appended. Following the selection would mean subclassing `EditText` and reacting to selection changes inside its constructor, which is fragile and is not what users expect from this widget.

For the wrong-code case I add a public `showError()`. It sets a private `error` flag and redraws. The flag is cleared in the `TextWatcher`'s `afterTextChanged`, just before `showCode`. Any change to the text, typed by the user or set through `getEditText().setText(...)`, therefore ends the error and redraws normally. That is the natural moment for it to end: once the user edits the code, the old rejection no longer applies. I keep the digits in place, so the user can see what was sent and fix one digit instead of retyping all of them. A caller that wants to clear the code after an error can still set empty text, which also clears the red.

The colours need a public setter, because a hardcoded palette rarely fits the screens that host this view. `setBoxColors(empty, filled, active, invalid)` stores the four values and redraws. The defaults are `Color.GRAY` for empty boxes, which matches today's outline, `Color.DKGRAY` for filled boxes, a blue `0xFF2196F3` for the active box and `Color.RED` for errors. I call the last parameter `invalid` rather than `error` so it does not shadow the flag. `buildBoxes` now strokes new outlines with `emptyColor` instead of the literal grey. `showCode` restrokes them right away anyway, but the initial value should not contradict a configured palette.

The order inside `setMAX` needs care. `MAX` is assigned before the truncating `setText`, so that change runs `showCode`, and now `updateOutlines`, with the smaller `MAX` over the old, longer arrays. Both loops run to the new `MAX`, which is smaller than the old arrays, so indexing is safe. The old tail boxes are removed by the following `buildBoxes` anyway. The comment there speaks of the old box array and needs to mention the outline array as well. When `MAX` grows, no text change happens, and `buildBoxes` redraws everything through `showCode`. If the view was in error state, growing `MAX` keeps it in error state, because no text changed. Shrinking with truncation clears it. Both follow directly from the rule "an error lasts until the text changes".

Can `length` ever exceed `MAX` and break the indexing? The `LengthFilter(MAX)` set in `buildBoxes` applies to programmatic `setText` as well as typing, so the text stays at most `MAX` long outside the brief moment inside `setMAX`, and `setMAX` shortens the text itself. When `length == MAX`, the active index is -1, so no box is highlighted once the code is complete. That matches the listener reporting `inputComplete()` for the same state.

Here is an example with the activity's `setMAX(5)`, a focused field and text "12". Today all five boxes have the same 1-pixel-per-dp grey outline. With the new lines, boxes 0 and 1 are outlined dark grey, box 2 is outlined blue at double width, and boxes 3 and 4 stay grey. The listener still gets `invalidContent()`, as before. If the field then loses focus, only the blue outline turns grey; no listener call happens, because the focus listener only redraws.

A second example: the text is "12345", the server rejects it and the screen calls `showError()`. All five outlines turn red and the digits stay. The user deletes one digit. `afterTextChanged` clears the flag, `showCode` clears box 4 and reports `invalidContent()`, and `updateOutlines` draws boxes 0–3 dark grey and box 4 blue again.

Nothing a caller relies on changes. `getEditContent`, `getEditText`, `setMAX` and the listener interface keep their signatures. The listener is still called exactly when it is now: on every text change and on the `showCode` at the end of `buildBoxes` once a listener is set. It is not called by `showError`, `setBoxColors` or focus changes, which only redraw. A test that sets the hidden field's text, as the settings-password test does, still drives the boxes the same way, and it now also clears any error.

A test should pin down the stroke colours for empty, filled and complete text, with and without focus. It should check that `showError` colours every box and that the next `setText` undoes it, and that after `setMAX` to a smaller value with longer text the outlines match the new box count without an index error. Reading a `GradientDrawable`'s stroke colour back is awkward, so the test may need to check the state through the background drawables with a shadow, or limit itself to the no-crash and listener paths.

@@ -3,7 +3,8 @@
  * cursorless EditText stacked over the boxes. Every text change runs showCode, which copies the
  * characters into the boxes and, if a listener is set, reports whether the code is complete.
  * buildBoxes recreates the boxes and the length filter whenever the digit count changes. This
- * keeps the box array, the filter and MAX the same size.
+ * keeps the box and outline arrays, the filter and MAX the same size. Each box's outline colour
+ * follows its state: empty, filled, next to be typed while focused, or error after showError.
  */
 package com.talvira.sellershop.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 /**
  * Verification code input: a row of outlined boxes (6 by default, see setMAX) showing the digits typed
  * into a hidden EditText on top. inputComplete() when all boxes are filled, invalidContent() on
- * every other change.
+ * every other change. The outlines show which boxes are filled and, while the input has focus,
+ * which box takes the next digit; showError marks the code as wrong until the text changes.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -37,6 +40,14 @@
     private final LinearLayout boxes;
     private final EditText editText;
     private TextView[] textViews;
+    /** Outline of each box, index for index with textViews, restroked by updateOutlines. */
+    private GradientDrawable[] outlines;
+    private int emptyColor = Color.GRAY;
+    private int filledColor = Color.DKGRAY;
+    private int activeColor = 0xFF2196F3;
+    private int errorColor = Color.RED;
+    /** Set by showError, cleared by the next text change. */
+    private boolean error;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -67,7 +78,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the code ends an error shown by showError.
+                error = false;
                 showCode();
+            }
+        });
+        // Gaining or losing focus changes no text, so the outlines are redrawn here to show or
+        // hide the box for the next digit.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateOutlines();
             }
         });
         buildBoxes();
@@ -77,6 +98,7 @@
         // Clears the old boxes so a changed MAX leaves no extra ones behind.
         boxes.removeAllViews();
         textViews = new TextView[MAX];
+        outlines = new GradientDrawable[MAX];
         for (int i = 0; i < MAX; i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
@@ -85,13 +107,14 @@
             // Each box a plain outline, so the places of the digits show before typing.
             int dp = Math.round(getResources().getDisplayMetrics().density);
             GradientDrawable outline = new GradientDrawable();
-            outline.setStroke(dp, Color.GRAY);
+            outline.setStroke(dp, emptyColor);
             outline.setCornerRadius(4 * dp);
             tv.setBackground(outline);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(4 * dp, 0, 4 * dp, 0);
             boxes.addView(tv, lp);
             textViews[i] = tv;
+            outlines[i] = outline;
         }
         // Keeps typed text at most MAX long, so the >= test in showCode is met only at exactly MAX
         // characters.
@@ -105,6 +128,7 @@
             // E.g. MAX 6 and text "123": boxes 0–2 show 1, 2 and 3, and boxes 3–5 are cleared.
             textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        updateOutlines();
         // Null until setInputCompleteListener is called, so the call from the constructor reports
         // nothing. Setting the listener does not report the current state.
         if (inputCompleteListener == null) {
@@ -122,8 +146,8 @@
      */
     public void setMAX(int max) {
         // MAX is set before the truncating setText, whose text change already runs showCode with
-        // the smaller count over the old, longer box array. buildBoxes then makes boxes of the new
-        // size.
+        // the smaller count over the old, longer box and outline arrays. buildBoxes then makes
+        // boxes and outlines of the new size.
         MAX = max;
         String content = editText.getText().toString();
         if (content.length() > max) {
@@ -132,6 +156,43 @@
         buildBoxes();
     }
 
+    /**
+     * Outlines all boxes in the error colour, e.g. after the code was rejected. The entered digits
+     * stay; the next change to the text, typed or set, returns the boxes to normal.
+     */
+    public void showError() {
+        error = true;
+        updateOutlines();
+    }
+
+    /**
+     * Outline colours of empty boxes, filled boxes, the box for the next digit while the input has
+     * focus, and all boxes after showError. Defaults are gray, dark gray, blue and red.
+     */
+    public void setBoxColors(int empty, int filled, int active, int invalid) {
+        emptyColor = empty;
+        filledColor = filled;
+        activeColor = active;
+        errorColor = invalid;
+        updateOutlines();
+    }
+
+    private void updateOutlines() {
+        int dp = Math.round(getResources().getDisplayMetrics().density);
+        int length = editText.length();
+        // No box is marked for the next digit without focus or once every box is filled.
+        int active = editText.hasFocus() && length < MAX ? length : -1;
+        for (int i = 0; i < MAX; i++) {
+            if (error) {
+                outlines[i].setStroke(dp, errorColor);
+            } else if (i == active) {
+                outlines[i].setStroke(2 * dp, activeColor);
+            } else {
+                outlines[i].setStroke(dp, i < length ? filledColor : emptyColor);
+            }
+        }
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
